Manage-booking cards for flights can show details from a different booking. Scrolling reuses cards, and a card is only partly redrawn. When the next flight has no PNR, no booking date, only a date without a time, or no trip list, the card keeps the PNR, date, time or trip rows of the flight it showed before. Users can then read a wrong PNR or itinerary next to the right price and status. Every field on a card should always reflect the flight it is showing, and be blank when that flight lacks the value.

The binding method fills a recycled holder from the flight at the given position, but it only writes to a view when the flight has a value for it. The PNR text is set only when `getPnr()` is non-null and has at least one element. The date and time views are set only when `getBookingDate()` is non-empty, and the time only when the split gives more than one part. The trip container is cleared and refilled only when `getTripDetails()` is non-null. The comments above the PNR and trip-row branches say outright that the views are left untouched otherwise. In a RecyclerView that means they keep the previous flight's values.

The airline logo does not have this problem. When there are no trip details, `airlineLogoUrl` is set to null and Glide still loads into the image view, so the error icon replaces the old logo. That is the pattern I want for every field: write something on every bind, even if it is empty.

Here is a concrete case. Flight A has PNR list ["X1"], booking date "12-03-2019 10:45" and two trip details. Flight B has a null PNR list, a null booking date and a null trip list. When B is bound into the holder that showed A, the current code leaves trippnrTxt at "X1", txtdate at "12-03-2019", txttime at "10:45" and both of A's trip rows in the container. B's status, price and data-bound refund and cancel fields change, but the logo falls back to the icon. After the rework the same bind shows empty PNR, date and time, an empty trip container and the fallback icon. A milder case is a flight C whose booking date is "12-03-2019" with no space. Today txtdate becomes "12-03-2019" while txttime keeps "10:45" from A. After the rework txttime is empty.

I could patch each `if` with an `else` that clears the view, but the method is already hard to read. It calls `flights.get(position)` more than a dozen times, and the logo, PNR, price and date sections are each several lines of inline logic. I would rather restructure the bind into one small method per concern: logo, PNR, price and booking date, plus the existing `bindTripDetails`. Each method owns its views completely, so it writes either the flight's value or an empty value, and no path returns early without touching them. The bind itself then reads the entry once into a local `flight` and calls the helpers in the same order the code uses today: logo, PNR, status, price, trip rows, date.

The null-entry early return stays as it is. A null entry has no values to show, and clearing the data-bound refund and cancel fields would mean guessing at the types those setters take, which I do not want to depend on. The comment about that case stays true, because the check still runs before any view is touched. I only change it to test the local variable.

For the logo, the URL becomes a local inside the logo helper instead of the `airlineLogoUrl` field. The field is private and is reassigned on every bind before it is read, so keeping it as adapter state shared across all rows adds nothing and invites confusion. Its comment described exactly that. I remove the field and its comment together. The URL format stays the same: base URL plus the first trip detail's marketing airline id plus ".png". The placeholder, error and center-inside options and the `setDefaultRequestOptions` call also stay as they are, so loading behaviour does not change. I keep the existing comment with the example.

For the PNR, the condition stays the same (non-null and size greater than zero, first element shown), and the other branch now sets an empty string. For the price, nothing changes in behaviour. It moves into its own method with the same concatenation of `getMarkupPrice()`, a space and `getBookingCurrency()`, and it keeps its comment. I considered also handling a null currency, which today shows the word null after the price. That is a different issue from stale cards, though, and changing the visible text goes beyond what this task asks.

For the booking date, I compute a date string and a time string that both start empty. When `getBookingDate()` is non-empty I fill them from the split on single spaces, exactly as today, and then I always write both views. The splitting rule stays, so a value with extra parts still drops everything after the second, and I keep the comment that explains this. The existing `dateTimeArray!=null` checks are redundant, because `split` never returns null, so they go. One edge case: a booking date of a single space is non-empty, but splitting it gives an empty array. Today that leaves both views untouched. With the rework both are cleared.

`bindTripDetails` is now called on every bind. It clears the container first and returns when `getTripDetails()` is null, so a flight without a trip list shows no rows rather than the previous flight's rows. I drop the `size()>0` guard in front of the loop, because iterating an empty list does nothing anyway. I extend the clearing comment to cover the null case. Row inflation and the layover handling stay as they are, because each row is freshly inflated and so cannot inherit stale stop text.

The class header comment lists what each bind fills. I add one sentence saying that every field is written on each bind and left blank when the flight lacks it, so the header matches the new guarantee.

Nothing a caller uses changes. The constructor with a context, a BookingView and a list, `setFlightBooking` and `getItemCount` keep their signatures and behaviour. The fragment that creates the adapter with `getActivity()`, the booking view and its flight list still compiles and gets the same adapter. The new helpers are private and use only getters the file already calls.

A test should bind two flights into the same holder in sequence, like A and then B above, and assert that trippnrTxt, txtdate and txttime are empty and that tripdetailsview has no children after B. A second case should bind A and then C and assert that the date is "12-03-2019" and the time is empty. It is also worth checking that a full flight still renders exactly as before: the first PNR, the status, the price written as "1200.5 INR" for a markup of 1200.5 and currency INR, one trip row per detail, "1 Stop" with "via: " and the layover segments for a single layover, and the date and time split at the first space.

One thing still to confirm on a device is that clearing the trip container on every bind does not cause visible flicker while scrolling. It should not, because the current code already removes and re-inflates all rows whenever a trip list is present, which is the common case.

@@ -3,8 +3,10 @@
  * layout's handler set to the BookingView given at construction. Each bind fills the card from its
  * Flight: refund and cancel status, PNR, booking status, price, an airline logo loaded through
  * Glide, booking date and time, and one inflated trip row per TripDetail added into the card's
- * trip container. setFlightBooking replaces the whole list and redraws every row, and getItemCount
- * treats a null list as empty.
+ * trip container. Every one of these views is written on each bind, and left blank when the flight
+ * lacks the value, so a recycled card never shows what an earlier flight put there.
+ * setFlightBooking replaces the whole list and redraws every row, and getItemCount treats a null
+ * list as empty.
  */
 package com.caldevo.corporate.app.common.adapters.managebooking;
 
@@ -36,11 +38,6 @@
      */
     private List<Flight> flights;
     private BookingView bookingView;
-    /**
-     * This is kept across binds and reassigned on every bind. A row without trip details loads no
-     * URL, so it shows the fallback icon.
-     */
-    private String airlineLogoUrl="";
     /**
      * Built from the constructor's context and used only to inflate the trip rows in
      * bindTripDetails.
@@ -87,17 +84,33 @@
     public void onBindViewHolder(final FlightBookingAdapter.ViewHolder holder, final int position) {
         // A null entry returns before any view is touched, so the card keeps what the recycled
         // holder last showed.
-        if( flights.get(position)==null) return;
-        holder.binding.setData(flights.get(position));
-        holder.binding.setRefundStatus(flights.get(position).getRefundStatus());
-        holder.binding.setCancelStatus(flights.get(position).getCancelStatus());
-        if(flights.get(position).getTripDetails()!=null && !flights.get(position).getTripDetails().isEmpty())
+        final Flight flight = flights.get(position);
+        if(flight==null) return;
+        holder.binding.setData(flight);
+        holder.binding.setRefundStatus(flight.getRefundStatus());
+        holder.binding.setCancelStatus(flight.getCancelStatus());
+        // Each step below writes its views on every bind, with this flight's value or with an
+        // empty one, so nothing from the flight the holder showed before survives.
+        bindAirlineLogo(holder, flight);
+        bindPnr(holder, flight);
+        holder.binding.bkingstatus.setText(flight.getStatus());
+        bindPrice(holder, flight);
+        bindTripDetails(holder, flight);
+        bindBookingDate(holder, flight);
+    }
+
+    /**
+     * Loads the airline logo on every bind. A flight without trip details loads no URL, so the
+     * fallback icon replaces whatever logo the holder showed before.
+     */
+    private void bindAirlineLogo(ViewHolder holder, Flight flight) {
+        String airlineLogoUrl = null;
+        if(flight.getTripDetails()!=null && !flight.getTripDetails().isEmpty())
         {
             // The logo URL is built from the first trip detail's marketing airline id. For
             // example, an id of AB gives the base URL followed by AB.png.
-            airlineLogoUrl = Constants.AIRLINE_BASE_URL + flights.get(position).getTripDetails().get(0).getSegmentMarketingAirlineId() + ".png";
-        }
-        else airlineLogoUrl = null;
+            airlineLogoUrl = Constants.AIRLINE_BASE_URL + flight.getTripDetails().get(0).getSegmentMarketingAirlineId() + ".png";
+        }
         // Placeholder and error both use the flight icon, so a slow or failed load looks the same
         // as a missing logo.
         RequestOptions options = new RequestOptions();
@@ -109,30 +122,43 @@
                 .setDefaultRequestOptions(options)
                 .load(airlineLogoUrl)
                 .into(holder.binding.airlineLogo);
-
-        // Only the first PNR is shown. With a null or empty list, the text view is left untouched.
-        if (flights.get(position).getPnr()!=null && flights.get(position).getPnr().size()>0){
-            holder.binding.trippnrTxt.setText(flights.get(position).getPnr().get(0));
-        }
-        holder.binding.bkingstatus.setText(flights.get(position).getStatus());
-        // The price goes before the currency. For example, a markup price of 1200.5 with currency
-        // INR shows 1200.5 INR.
-        String totalPrice = String.valueOf(flights.get(position).getMarkupPrice()) + " " + flights.get(position).getBookingCurrency();
+    }
+
+    /**
+     * Only the first PNR is shown. With a null or empty list, the text view is cleared.
+     */
+    private void bindPnr(ViewHolder holder, Flight flight) {
+        if (flight.getPnr()!=null && flight.getPnr().size()>0){
+            holder.binding.trippnrTxt.setText(flight.getPnr().get(0));
+        }
+        else holder.binding.trippnrTxt.setText("");
+    }
+
+    /**
+     * The price goes before the currency. For example, a markup price of 1200.5 with currency INR
+     * shows 1200.5 INR.
+     */
+    private void bindPrice(ViewHolder holder, Flight flight) {
+        String totalPrice = String.valueOf(flight.getMarkupPrice()) + " " + flight.getBookingCurrency();
         holder.binding.totalBookingPrice.setText(totalPrice);
-
-        // Trip rows are only rebuilt when the list is non-null. A null list leaves the container's
-        // earlier rows in place.
-        if(flights.get(position).getTripDetails()!=null) bindTripDetails(holder,flights.get(position));
-
-        // booking date comes as "date time"
-        if(!TextUtils.isEmpty(flights.get(position).getBookingDate())){
+    }
+
+    /**
+     * The booking date comes as "date time". Both views are always written, and a part that is
+     * missing leaves its view empty.
+     */
+    private void bindBookingDate(ViewHolder holder, Flight flight) {
+        String date = "";
+        String time = "";
+        if(!TextUtils.isEmpty(flight.getBookingDate())){
             // The string is split on single spaces. A value with no space fills only the date, and
             // any parts after the second are dropped.
-            String[] dateTimeArray=flights.get(position).getBookingDate().split(" ");
-            if(dateTimeArray!=null && dateTimeArray.length>0) holder.binding.txtdate.setText(dateTimeArray[0]);
-            if(dateTimeArray!=null && dateTimeArray.length>1) holder.binding.txttime.setText(dateTimeArray[1]);
-        }
-
+            String[] dateTimeArray=flight.getBookingDate().split(" ");
+            if(dateTimeArray.length>0) date = dateTimeArray[0];
+            if(dateTimeArray.length>1) time = dateTimeArray[1];
+        }
+        holder.binding.txtdate.setText(date);
+        holder.binding.txttime.setText(time);
     }
 
 
@@ -144,9 +170,10 @@
 
     private void bindTripDetails(ViewHolder holder, Flight flight) {
         // Clearing first is needed because holders are recycled. Without it, each rebind would
-        // append rows after those of the previous flight.
+        // append rows after those of the previous flight. A flight with no trip list is cleared
+        // too, so it shows no rows rather than the previous flight's rows.
         holder.binding.tripdetailsview.removeAllViews();
-        if(flight.getTripDetails().size()>0)
+        if(flight.getTripDetails()==null) return;
         for(TripDetail detail: flight.getTripDetails()) {
             // Each row is inflated fresh without a parent, so its stop fields keep the layout
             // defaults unless layovers are set below.
